When a generated test is flagged because the input/test parameter values could not be made to satisfy the scenario, the TODO comment only says "Help needed!" and asks for manual adjustment. It never says which requirements were left unmet, so whoever picks up the test has to work that out again. Callers that know the unmet requirements should be able to pass them in and have them listed in the comment, ahead of the success line. Callers that pass nothing must get exactly the same comment as today.

Today the extractor is built from three things: an optional not-unit-testable record, a flag saying the problem was not solved, and a codeless flag. `extractCommentLines` writes the reason, the "Suggestions:" line and the suggestion only when the record is present. When only `addCommentProblemNotSolved` is set, the list holds just the "The test code, including the assertion statements, has been successfully generated." line, or nothing at all for codeless tests. The header for that case is the generic request to adjust the input/test parameter values manually. Nothing in the output says what the values failed to satisfy.

The cause is that the extractor has no input that could carry that information. The generator probably knows which conditions of the scenario it could not meet, but the constructor has no parameter for them, so they cannot reach the comment. The record type already fills this role for the not-unit-testable case through its reason and suggestion. The flag-only case has no counterpart.

I want to add a second constructor that also takes a list of unsatisfied requirements. The existing three-argument constructor delegates to it with null. That keeps `new TodoCommentExtractor(...)` in the facade implementation and in the renderer compiling and producing the same comment text. An alternative would be to extend the record type with a list of requirements. That type belongs to the not-unit-testable case, though, and lives outside this file. Reusing it for the flag-only case would also mean creating a record, which flips the header to "This method is not unit testable!". That is wrong here, so a separate constructor argument is the cleaner fit.

The requirements are listed only when `addCommentProblemNotSolved` is true. If the flag is false the problem counts as solved, and listing unmet requirements would contradict the success line. When the record is also present, the record's lines come first and the requirements follow. That keeps the reason, suggestion and optional "or adjust" line together in their current order, and it puts the requirements immediately before the success line. They start with an "Unsatisfied requirements:" line, in the same spirit as "Suggestions:", and each entry is prefixed with "- ". I insert them before the codeless check, so codeless tests also get them. Their value does not depend on generated code existing.

For edge cases, I copy the list at construction time so later changes by the caller do not alter the comment. Null entries and entries that are blank after trimming are dropped, and kept entries are trimmed. A null list and a list with only blanks both behave like the old constructor, so no dangling "Unsatisfied requirements:" heading appears. `hasTodo` and `extractHeaderComment` stay unchanged. The header for the flag-only case already asks for manual adjustment of the parameters, and the list now says what that adjustment has to achieve.

The comment above the outer `if` in `extractCommentLines` claims that with only the flag set the list holds just the success line. That becomes false, so I rewrite it to mention the requirements. The new constructor gets a short Javadoc describing when the entries appear and that blanks are ignored. The renderer probably appends each entry of `extractCommentLines` as its own comment line, so the new entries should render as extra comment lines without any change there. That still has to be checked when a caller starts passing requirements.

Take the flag set, no record, not codeless. With requirements ["amount must be positive", "  "], the old three-argument path gives a single entry, the success line. The new constructor gives "Unsatisfied requirements:", "- amount must be positive", and then the success line. With the same requirements and the codeless flag also set, the result is just the heading and the one requirement line. With the flag false and no record, both constructors return an empty list.

A test should pin down several cases. The three-argument constructor's output must be identical for all combinations of flag, record and codeless. Requirements must be ignored when the flag is false. Blank and null entries must be filtered, and a list that is entirely blank must produce no heading. The ordering with a record present must be reason, "Suggestions:", suggestion, optional "or adjust" line, the requirements, then the success line. Mutating the caller's list after construction must not change the result.

@@ -9,11 +9,29 @@
     private final TodoCommentForNotUnitTestable todoCommentForNotUnitTestable;
     private final boolean addCommentProblemNotSolved;
     private final boolean isCodeless;
+    private final List<String> unsolvedRequirements;
 
     public TodoCommentExtractor(TodoCommentForNotUnitTestable todoCommentForNotUnitTestable, boolean addCommentProblemNotSolved, boolean isCodeless) {
+        this(todoCommentForNotUnitTestable, addCommentProblemNotSolved, isCodeless, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the requirements of the test scenario
+     * that could not be satisfied. They are listed in the comment lines only when
+     * addCommentProblemNotSolved is set; null and blank entries are ignored.
+     */
+    public TodoCommentExtractor(TodoCommentForNotUnitTestable todoCommentForNotUnitTestable, boolean addCommentProblemNotSolved, boolean isCodeless, List<String> unsolvedRequirements) {
         this.todoCommentForNotUnitTestable = todoCommentForNotUnitTestable;
         this.addCommentProblemNotSolved = addCommentProblemNotSolved;
         this.isCodeless = isCodeless;
+        this.unsolvedRequirements = new ArrayList<>();
+        if (unsolvedRequirements != null) {
+            for (String requirement : unsolvedRequirements) {
+                if (requirement != null && !requirement.trim().isEmpty()) {
+                    this.unsolvedRequirements.add(requirement.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -43,7 +61,8 @@
     public List<String> extractCommentLines(){
         List<String> commentLines = new ArrayList<>();
         // With neither flag nor record, this returns an empty list. With only the flag set, the
-        // list holds just the success line, or nothing when codeless.
+        // list holds the unsatisfied requirements, if any were given, followed by the success
+        // line unless codeless.
         if (addCommentProblemNotSolved || todoCommentForNotUnitTestable != null) {
             if (todoCommentForNotUnitTestable != null) {
                 commentLines.add(todoCommentForNotUnitTestable.getReason());
@@ -56,6 +75,14 @@
                 }
             }
 
+            // Unsatisfied requirements only make sense when the problem is flagged as not solved.
+            if (addCommentProblemNotSolved && !unsolvedRequirements.isEmpty()) {
+                commentLines.add("Unsatisfied requirements:");
+                for (String requirement : unsolvedRequirements) {
+                    commentLines.add("- " + requirement);
+                }
+            }
+
             // Codeless tests get no line claiming that test code was generated.
             if (!isCodeless) {
                 commentLines.add("The test code, including the assertion statements, has been successfully generated.");
